The snake game keeps running as if nothing happened when the application is paused or the screen is hidden: pause, resume, hide and show do nothing. If rendering continues, the snake keeps moving while nobody is watching. When the game comes back, the first frame can bring a long time step, so the snake, tweens and camera shake can jump forward at once. The game should freeze while the app is paused or the screen is hidden, pick up smoothly when it returns, and never advance by one oversized step after a stall.

Right now render always calls update(delta), and update passes that delta straight to the tween manager, the shake camera and snake.update. Nothing in the screen knows whether the application is in the foreground. The lifecycle methods pause, resume, hide and show all have empty bodies, so the Screen contract that libGDX offers for this is not used at all.

There are two problems with that. If the backend keeps calling render while the app is paused or the screen is hidden, the game keeps going: the snake moves, food can be eaten or the snake can crash, and the player has not seen any of it. The other problem is the frame right after a stall, such as coming back from the background, a window drag on desktop, or a slow first frame after show. That frame can carry a large delta. snake.update probably turns elapsed time into movement steps, so a large delta means a visible jump or several steps at once. The same large delta also jumps tweens and shake to their end.

I want a paused state owned by the screen. pause and hide turn it on. resume and show turn it off. While it is on, update returns at once, so tweens, shake and the snake all hold still. render still clears the screen and draws the background and both stages, so whatever is on screen keeps showing and nothing flickers to black. I keep the check inside update and not around the call in render because update is the one place that advances the game, and drawing should not depend on the flag.

Skipping updates alone does not fix the jump on return. Some backends report the whole time spent away as the first delta after resume. So resume and show also set a flag that makes the next update use a delta of 0 and then clear the flag. On top of that, I cap every delta at a small maximum, 0.1 seconds. That covers stalls that have nothing to do with the lifecycle, like a long garbage-collection pause or a slow frame. I considered relying on the cap alone, but 0.1 s can still be a whole snake step, and after a real pause the cleanest result is that nothing moves on the first frame back.

Some examples. Say the game is running and a frame arrives with delta 0.5 after a hitch. Today snake.update gets 0.5. With the change it gets 0.1. Now say the app is paused and the backend keeps calling render with delta 0.016. Today the snake advances on every one of those frames. With the change update returns before touching anything, and the frame is only drawn. After resume, the first frame's delta, whatever it is, becomes 0. The frame after that passes normally, capped at 0.1.

Some side effects I accept. The tutorial animations and the camera shake freeze along with the snake, because they run through the same tween manager and shake update. That matches what "paused" means here. Input is not blocked. The input manager is bound to the UI stage, and events arriving while paused may still change the snake's direction, which then takes effect on resume. That seems harmless, and blocking input would mean touching the input manager, which is outside this screen. loadGame does not touch the flags. A restart through StateMaster happens during normal play, when the screen is not paused.

The first show after construction also sets the skip flag. That only zeroes the very first frame's delta, which hides a slow first frame after the assets load in the constructor. The paused field starts false, so if a caller never calls show, the game still runs as it does today. ScreenManager only constructs the screen, so no caller changes are needed. The public constants used by Map and the test stay as they are.

A test should check a few things. After pause, calling render does not move the snake or change the score. After resume, the first render leaves the snake where it was. A render with a huge delta moves the snake by no more than a 0.1 second step would. The existing test derives the food's column and row from the public margins and STEP, and it should behave exactly as before, because loadGame and the food placement are unchanged.

@@ -52,6 +52,12 @@
     public static final int X_MARGIN = 40;
     public static final int Y_MARGIN = 160;
     private static final int COMMERCIAL_BAR = 0;
+    /** Maksymalny krok czasu na klatkę */
+    private static final float MAX_DELTA = 0.1f;
+    /** Czy gra jest wstrzymana (pause/hide) */
+    private boolean paused = false;
+    /** Pominięcie czasu pierwszej klatki po wznowieniu */
+    private boolean skipNextDelta = false;
 
     public SnakeGameScreen(){
         Gdx.app.setLogLevel(Application.LOG_DEBUG);
@@ -88,9 +94,19 @@
 
     /**
      * Tweens and camera shake are advanced before the snake, so the snake step runs after this
-     * frame's animation and shake updates.
+     * frame's animation and shake updates. Nothing advances while the game is paused, the first
+     * frame after resume or show advances by zero, and every step is capped at MAX_DELTA so a
+     * stalled frame cannot make the game jump forward.
      */
     private void update(float deltaTime){
+        if(paused){
+            return;
+        }
+        if(skipNextDelta){
+            skipNextDelta = false;
+            deltaTime = 0f;
+        }
+        deltaTime = Math.min(deltaTime, MAX_DELTA);
         Assets.getTweenManager().update(deltaTime);
         shakeCamera.update(deltaTime);
         snake.update(deltaTime, scoreInfo, food);
@@ -108,7 +124,7 @@
 
     @Override
     public void hide() {
-
+        paused = true;
     }
 
     public void loadGame(){
@@ -145,7 +161,7 @@
 
     @Override
     public void pause() {
-
+        paused = true;
     }
 
     @Override
@@ -168,10 +184,14 @@
 
     @Override
     public void resume() {
-
+        paused = false;
+        // The time spent in the background must not reach the snake in one step.
+        skipNextDelta = true;
     }
 
     @Override
     public void show() {
+        paused = false;
+        skipNextDelta = true;
     }
 }
